A setting can declare a layout that the factory has no view holder for, and viewForSetting hands that id back as if it were fine. The failure only comes when the holder is built, and that error contains nothing but a raw layout number, so it is hard to tell which setting is at fault. viewForSetting should reject such a setting straight away with an IllegalArgumentException that names both the setting and the layout. Supported settings must get the same layouts and holders as today, and createViewHolder must still throw its present error for an unknown id.

The two public methods are meant to form a pair: viewForSetting produces a layout id, and createViewHolder turns that id into a SettingModelViewHolder. Today only createViewHolder knows which ids are valid. viewForSetting returns setting.type for every DeclaredLayoutResourceSetting without asking whether a holder exists for it. Its only rejection is for settings that do not implement that interface. A setting with an unsupported layout therefore passes the first method and fails in the second.

By that point the useful information is gone. createViewHolder receives a View and an Int, so its message can only report the number. SettingsAdapter calls createViewHolder with a view and a viewType, so the setting is not part of that call either. Whoever adds a setting with a new layout and forgets the holder gets a resource integer and has to work backwards to the declaration. viewForSetting is the one place in this class that holds both the setting and its layout, so the check belongs there.

To check an id, viewForSetting needs the same knowledge that the when in createViewHolder has, but it has no parent View and must not construct anything. I could write a second list of supported ids, but the two lists would drift apart, and a missing entry in either would bring the confusing failure back or reject a valid setting. Passing the setting into createViewHolder would improve the message, but it would change a signature the adapter depends on and would still fail late. I prefer to turn the when into a private lookup, holderConstructorFor, which returns the holder's constructor for an id, or null if there is none. Both methods then consult one table.

Constructor references suit this lookup. Each branch currently calls a holder constructor with parent as its only argument, so each can become a reference of type (View) -> SettingModelViewHolder. The declared return type gives the compiler the expected function type, so a constructor that does not accept a View alone is a compile error. A map would also work, but a when keeps the table in its present shape and needs no state in the factory.

Take a setting whose type is R.layout.view_setting_toggle. Now viewForSetting returns that id and createViewHolder builds a BooleanSettingViewHolder from it; with the lookup both results are the same. Next take a setting that declares a layout with no branch, and suppose its id is 2131558999. Now viewForSetting returns 2131558999, and createViewHolder throws "Should have a setting Type and Viewholder for 2131558999". With the lookup, viewForSetting itself throws "Should have a Viewholder for layout 2131558999 declared by" followed by the setting. How readable that ending is depends on the setting's own toString, but the existing error for undeclared layouts already relies on it in the same way.

The exception type stays IllegalArgumentException, so the visible difference is the moment of failure and the text. A caller that used viewForSetting for an unsupported layout and never built a holder from it here would now fail. I consider that unlikely, since the id is described as the key for createViewHolder, but other callers of viewForSetting should be checked for it. createViewHolder keeps its own guard and message, because it accepts any Int and can be called without viewForSetting. The header comment and both KDoc blocks also have to be updated, as they say that a new layout needs its entry in createViewHolder and that the ids are listed there.

Tests should pin down that viewForSetting returns the declared id for each of the ten supported layouts. They should also check that it throws IllegalArgumentException for a declared layout without a holder, with both the id and the setting in the message. A third case should call createViewHolder directly with an unknown id and expect the present text. Checking the holder class for each id is worthwhile too, because a swapped reference would still compile, though those cases probably need inflated views and so an Android test environment.

@@ -2,8 +2,8 @@
  * Maps settings to layout resource ids and maps those ids back to view holders. viewForSetting
  * returns the layout a DeclaredLayoutResourceSetting carries in its type, and that id is the key
  * createViewHolder expects. Both methods throw IllegalArgumentException for anything they do not
- * recognise. A new setting layout therefore needs an entry in createViewHolder, or building its
- * holder fails at runtime.
+ * recognise, and both ask holderConstructorFor which layouts have a holder. A new setting layout
+ * therefore needs an entry there, or viewForSetting rejects every setting that declares it.
  */
 package com.brabefen.luna.ui.settings.factory
 
@@ -28,10 +28,18 @@
  */
 class SettingViewFactory {
     /**
-     * Returns the layout a [SettingModel] should use; only settings that declare their layout are supported.
+     * Returns the layout a [SettingModel] should use; only settings that declare a layout with a
+     * matching view holder are supported.
      */
     fun viewForSetting(setting: SettingModel): Int = when (setting) {
-        is DeclaredLayoutResourceSetting -> setting.type
+        is DeclaredLayoutResourceSetting -> {
+            val layout = setting.type
+            // Fail while the setting is still known; createViewHolder only sees the layout id.
+            if (holderConstructorFor(layout) == null) {
+                throw IllegalArgumentException("Should have a Viewholder for layout $layout declared by $setting")
+            }
+            layout
+        }
         else -> {
             // Any setting that does not implement DeclaredLayoutResourceSetting fails here at
             // once; there is no default layout to fall back on.
@@ -40,22 +48,31 @@
     }
 
     /**
-     * Builds the holder for a layout id and passes parent to its constructor. Each of the ten
-     * layout ids below maps to exactly one holder class, and any other id throws. For example, the
-     * id returned for a setting whose type is R.layout.view_setting_toggle yields a
-     * BooleanSettingViewHolder.
+     * Builds the holder for a layout id and passes parent to its constructor. An id without a
+     * holder throws. For example, the id returned for a setting whose type is
+     * R.layout.view_setting_toggle yields a BooleanSettingViewHolder.
      */
-    fun createViewHolder(parent: View, layout: Int): SettingModelViewHolder = when (layout) {
-        R.layout.view_setting_header -> HeaderSettingViewHolder(parent)
-        R.layout.view_setting_title -> TitleSettingViewHolder(parent)
-        R.layout.view_setting_toggle -> BooleanSettingViewHolder(parent)
-        R.layout.view_setting_immutable_string -> ImmutableStringSettingViewHolder(parent)
-        R.layout.view_setting_mutable_string -> MutableStringSettingViewHolder(parent)
-        R.layout.view_setting_multichoice -> MultiChoiceSettingViewHolder(parent)
-        R.layout.view_setting_status -> StatusTextWithIconViewHolder(parent)
-        R.layout.view_setting_lambda -> LambdaSettingViewHolder(parent)
-        R.layout.view_setting_section_separator -> SectionSeparatorViewHolder(parent)
-        R.layout.view_setting_factory_reset -> FactoryResetSettingViewHolder(parent)
-        else -> throw IllegalArgumentException("Should have a setting Type and Viewholder for $layout")
+    fun createViewHolder(parent: View, layout: Int): SettingModelViewHolder {
+        val createHolder = holderConstructorFor(layout)
+            ?: throw IllegalArgumentException("Should have a setting Type and Viewholder for $layout")
+        return createHolder(parent)
+    }
+
+    /**
+     * Returns the holder constructor for a layout id, or null if the id has no holder. Each of the
+     * ten layout ids below maps to exactly one holder class.
+     */
+    private fun holderConstructorFor(layout: Int): ((View) -> SettingModelViewHolder)? = when (layout) {
+        R.layout.view_setting_header -> ::HeaderSettingViewHolder
+        R.layout.view_setting_title -> ::TitleSettingViewHolder
+        R.layout.view_setting_toggle -> ::BooleanSettingViewHolder
+        R.layout.view_setting_immutable_string -> ::ImmutableStringSettingViewHolder
+        R.layout.view_setting_mutable_string -> ::MutableStringSettingViewHolder
+        R.layout.view_setting_multichoice -> ::MultiChoiceSettingViewHolder
+        R.layout.view_setting_status -> ::StatusTextWithIconViewHolder
+        R.layout.view_setting_lambda -> ::LambdaSettingViewHolder
+        R.layout.view_setting_section_separator -> ::SectionSeparatorViewHolder
+        R.layout.view_setting_factory_reset -> ::FactoryResetSettingViewHolder
+        else -> null
     }
 }
